On the file transfer screen the launcher shows this device's address so that other devices can connect. The lookup returns the first non-loopback, non-link-local address it meets, and that can be an IPv6 global address or an address left on an interface that is down. The user then sees an address they cannot type into a browser, or one that nothing answers on. The lookup should report a reachable IPv4 address from an interface that is actually up. It should still return null when no such address exists.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns the host string of the first address that is not loopback, not link-local and does not start with "10.0". Nothing checks the address family, and nothing checks the state of the interface. The only code that skips anything is the address-level condition.

The address family is the main weakness. Link-local IPv6 addresses (fe80::…) are filtered, but global or unique-local IPv6 addresses are not. On a TV box with IPv6 on the LAN or on a cellular-style interface, an address such as 2001:db8::5 can come before 192.168.1.20 in the enumeration. The method then returns "2001:db8::5". The caller in the file transfer activity takes whatever string comes back as "the IP", probably to display it or to build a URL from it. A bare IPv6 literal is useless there without brackets, and people do not type it. The "10.0" prefix filter also tells me the method was written with dotted IPv4 strings in mind. It never matches an IPv6 string.

The second weakness is interface state. An interface that is down, or a virtual sub-interface, can still list addresses. If such an interface comes first, its address is returned even though no peer can reach the device there. Loopback interfaces are already excluded by their addresses, but it is cleaner and cheaper to skip them as interfaces.

I restrict accepted addresses to Inet4Address and keep the existing loopback, link-local and "10.0" conditions, so every current exclusion still holds. Before looking at an interface's addresses, I skip it unless it is up, not loopback and not virtual. I considered filtering IPv6 by checking for ':' in the host string, since the code already works on the string with startsWith. The instanceof check says what is meant, though, and needs only an import from java.net, which the file already uses heavily.

NetworkInterface.isUp() and isLoopback() throw SocketException. If I call them inline, the existing outer catch would turn one interface that fails its query into a null result for the whole search, even when a good wlan0 follows. So I put the interface check in a small private helper. It catches SocketException and treats that interface as unusable, and the loop then continues. The outer catch still covers getNetworkInterfaces() itself and keeps its current behaviour. The helper is private, so no caller's view of the class changes. The public signature, the singleton, and the null on failure all stay the same.

Two examples. First, say interfaces come in the order rmnet0, then wlan0. rmnet0 is up and carries 2001:db8::5. wlan0 is up and carries 192.168.1.20. Today the result is "2001:db8::5". With the change, rmnet0's IPv6 address fails the Inet4Address check, and the result is "192.168.1.20". Second, say eth0 is down but still lists 192.168.0.5, and wlan0 is up with 192.168.1.20. Today "192.168.0.5" may come back, depending on the order. With the change, eth0 is skipped and the result is "192.168.1.20". A device with only 127.0.0.1 and fe80:: addresses returns null both before and after. So does an emulator with only 10.0.2.15.

Edge cases: a device with only IPv6 connectivity now gets null where it used to get an IPv6 string. That is a real difference, but the caller probably cannot use that string anyway, and null is already a documented result. The Javadoc and the inline comment change to say IPv4 and usable interfaces, because the current comment would otherwise describe the old filter. isLocalPortInUse is unrelated and stays as it is.

A test should pin the family filter: with an IPv6 global address enumerated first, the IPv4 address wins. It should check that a down interface is skipped, and that an interface whose isUp throws does not abort the search. NetworkInterface is final and hard to fake, so on the JVM the practical check is probably a host-level one: whatever comes back is null or parses as an Inet4Address, and it never contains ':'.

@@ -6,6 +6,7 @@
 package com.renlevel.tvlauncher.upLoadFile.loadTool;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -24,25 +25,32 @@
     }
 
     /**
-     * 获取本机的IP地址
+     * 获取本机的IPv4地址（仅限已启用的非回环、非虚拟网卡）
      *
-     * @return 成功：IP地址  失败：null
+     * @return 成功：IPv4地址  失败：null
      */
     public String getLocalIpAddress()
     {
         try
         {
-            // Walks every interface and address in enumeration order and returns the first address
-            // that is neither loopback nor link-local and does not start with 10.0. If no address
-            // qualifies, or the enumeration throws, the result is null.
+            // Walks, in enumeration order, every interface that is up, not loopback and not virtual,
+            // and returns the first IPv4 address on it that is neither loopback nor link-local and
+            // does not start with 10.0. IPv6 addresses are skipped because the result is meant to be
+            // shown and used as a plain dotted address. If no address qualifies, or the enumeration
+            // throws, the result is null.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
             {
                 NetworkInterface netInterface = en.nextElement();
+                if (!isUsableInterface(netInterface))
+                {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddress = netInterface.getInetAddresses(); enumIpAddress.hasMoreElements();)
                 {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress())
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress())
                     {
                         String hostAddress = inetAddress.getHostAddress();
                         if (!hostAddress.startsWith("10.0"))
@@ -59,6 +67,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断网卡是否可用于获取本机IP：已启用、非回环、非虚拟网卡
+     * A failure to query the interface state counts as unusable, so one bad interface does not
+     * stop the search over the others.
+     */
+    private boolean isUsableInterface(NetworkInterface netInterface)
+    {
+        try
+        {
+            return netInterface.isUp() && !netInterface.isLoopback() && !netInterface.isVirtual();
+        }
+        catch (SocketException e)
+        {
+            return false;
+        }
     }
 
     /**
